FontWrapper.drawChar takes an anchor argument but ignores it and always draws the character top-left. A caller that wants a character centred or right-aligned, the way drawText allows for strings, has to work out the offset itself. drawChar should respect the anchor it is given, vertical centring included.

Today drawChar saves the font and colour, switches to this wrapper's font and black, and calls g.drawChar with a hard-coded Graphics.TOP | Graphics.LEFT. The anchor parameter is accepted and its javadoc says "see Graphics", yet nothing reads it. The comment above the body even says it is "anchored top-left". So the method offers an option that does not work, and it behaves differently from drawText, which passes its anchor through.

The obvious model is drawText. It passes the anchor straight to g.drawString and emulates VCENTER, which is not a valid text anchor in MIDP, by clearing the bit, setting TOP and moving y up by half the font height. I want drawChar to work the same way, so a character and a string drawn with the same anchor line up. Passing the anchor through without the VCENTER step would make a VCENTER anchor throw from g.drawChar. Clamping to TOP | LEFT is what happens now. The XOR is safe because the bit is known to be set inside the check, just as in drawText.

Colour handling stays as it is. The character is still drawn in black and the font and colour are still restored afterwards, so I only reword the comment. The one caller I know of is MultiTapTextItem, and it passes Graphics.TOP | Graphics.LEFT, which goes through unchanged and gives the same pixels as today. An anchor of 0 is also treated as top-left by Graphics, so it gives the same result as before. A test should pin down three cases. TOP | LEFT must match the old output. HCENTER | VCENTER must land at the shifted position. BASELINE must be passed through as given.

As an example, take a font of height 16, x 40 and y 50, with anchor HCENTER | VCENTER. The present code draws the glyph with its top-left corner at (40, 50) and ignores both bits. With the new lines y becomes 50 - 8 = 42 and the anchor becomes HCENTER | TOP, so the glyph is centred horizontally on 40 with its top at 42. For TOP | LEFT at the same point, both versions draw at (40, 50).

@@ -224,7 +224,15 @@
 	 */
 	public final void drawChar(char ch, int x, int y, int anchor, Graphics g)
 	{
-		// Always draws in black, anchored top-left. Font and colour are restored afterwards.
+		// Always draws in black at the given anchor. Font and colour are restored afterwards.
+		// VCENTER is not valid for text; emulate it with TOP, as drawText does.
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			anchor ^= Graphics.VCENTER;
+			anchor |= Graphics.TOP;
+			y -= (font.getHeight() >> 1);
+		}
+
 		int oldColor;
 		Font old;
 
@@ -234,7 +242,7 @@
 		g.setFont(font);
 		g.setColor(0x000000);
 
-		g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawChar(ch, x, y, anchor);
 		
 		g.setFont(old);
 		g.setColor(oldColor);
